FlowLayout packs the tag chips edge to edge: each one starts exactly where the previous one ends, and each row touches the row above. Screens that want breathing room have no way to ask for it. Let the horizontal space between neighbours and the vertical space between rows be set, both from layout XML with the standard android:horizontalSpacing and android:verticalSpacing attributes and from code in pixels. Space belongs only between items, never at the outer edges, and must count when deciding where to wrap. Negative values count as zero. Layouts that set nothing must look as they do today.

The class places children strictly side by side. In the measuring loop x grows by exactly the child's measured width, and on a wrap y grows by exactly rowHeight. The placing loop does the same from the left padding. The header comment even states that rows stack with no gap. For tag chips this means two backgrounds touch unless each chip fakes the distance with its own padding or a transparent inset, which also widens the outer edges of every row.

Supporting child margins is the obvious alternative. It would mean supplying a different layout params type and reading it in both passes, and any chip that already carries a margin which is ignored today would suddenly move. Margins also put half a gap at the start and end of each row, so the chips no longer line up with the padding. A spacing owned by the container says what is wanted directly, and with a default of zero it leaves existing screens alone.

For XML I prefer the platform's own horizontalSpacing and verticalSpacing attributes to custom ones. They already mean this on GridView, they accept dimensions, and they need no new resource declarations, so the whole feature stays in this class. The array handed to obtainStyledAttributes has to be in ascending id order, and horizontalSpacing comes before verticalSpacing, so I leave a comment to stop anyone from reordering it. A layout that already sets one of these attributes on this view would start to honour it; that is unlikely, since it has no effect today, but a quick search of the layouts is worthwhile.

Code needs a way in as well, because chips are often built at run time. AddJobActivity and TagsFlowAdapter both hold a FlowLayout, and neither has to change: the constructors keep their signatures and the new setter is purely additional. The setter takes both values in pixels, clamps negatives to zero, and requests a layout only when something actually changes. The XML constructor goes through the same setter, so both routes clamp alike. The fields hold zero by then, and a layout request during construction is harmless.

The heart of the work is the wrap rule. The gap before a child is the horizontal spacing when something already stands in the row and zero otherwise. It has to be part of the comparison against maxWidth, not just added afterwards, or a chip could be judged to fit and then stick out by the width of the gap. When the child wraps, the gap goes back to zero so that the new row starts flush, and y moves down by rowHeight plus the vertical spacing.

Take four children 90 wide and 40 high with maxWidth 300 in the measuring pass. Today x goes 90, 180, 270, and the fourth would reach 360, so it wraps: three chips, then one, with the second row at y 40 and widest at 270. With spacings of 20 and 8, x goes 90, then 200, and the third would need 200 + 20 + 90 = 310, so it wraps there. The rows hold two chips each, the second row sits at y 48, and widest is 200, with no trailing gap counted.

The placing pass must reach the same answer. With a left padding of 16 and a right limit of 316, today's chips start at 16, 106 and 196. With the spacing they start at 16 and 126, and the third computes 216 + 20 + 90 = 326, which exceeds 316, so it returns to 16 one row lower. The break falls at the same child in both passes, which is the agreement the header comment demands. If only one loop learned about the gap, the measured size and the actual positions would drift apart.

A few edges follow from keeping the existing tests on x. An exact fit still fits, because the comparison stays strictly greater: two children of 140 with spacing 20 fill 300 exactly. A child wider than the row still gets a row of its own without an empty one before it. A GONE child is skipped before any gap is computed, so it leaves no double space. A zero-width child at the start of a row leaves x where it was, so the next child gets no gap either, and both loops agree on that.

A test should pin the default first: with no spacing set, positions and measured size equal today's. Then it should check the four-chip case in both passes, the exact fit, a GONE child between two visible ones, a negative value behaving as zero, and the two XML attributes landing on the right axes. The header comment and the worked example beside the wrap test also need rewording, since both assume that no gap exists.

@@ -1,23 +1,51 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrap rule, and both
  * skip GONE children, so the two must change together. Each row is as tall as its tallest child,
- * and rows stack with no gap.
+ * and the spacings (zero by default) go only between neighbours in a row and between rows, never
+ * along the outer edges.
  */
 package ro.cyvivan.app.components.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new row when one does not fit (tag chips). */
+/**
+ * Lays its children out left to right, starting a new row when one does not fit (tag chips).
+ * android:horizontalSpacing and android:verticalSpacing set the space between children and rows.
+ */
 public class FlowLayout extends ViewGroup {
+    // obtainStyledAttributes needs the ids in ascending order, so keep horizontal first.
+    private static final int[] SPACING_ATTRS = {
+        android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        setSpacing(a.getDimensionPixelSize(0, 0), a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** Sets the space between neighbours in a row and between rows, in pixels; negative means 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -34,15 +62,18 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The first child of a row has no gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test puts a child wider than the row alone on a row instead of leaving an
-            // empty row before it. With maxWidth 300 and widths 120, 120, 100, the third child
-            // starts at 240, 340 exceeds 300, so it wraps to a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // empty row before it. With maxWidth 300, no spacing and widths 120, 120, 100, the
+            // third child starts at 240, 340 exceeds 300, so it wraps to a new row.
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -65,11 +96,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
